When the finder throws while a range is being computed, calling the iterator again should simply retry that step. Today this works only without a limit. With a limit, the failed attempt still uses up one of the allowed ranges, so the retry can hand back the rest of the input unsplit. Please make a failed step leave the iterator's progress untouched. Progress is also spread over a numeric state code, a negative search index and a nullable cached range that must all agree, so please simplify that bookkeeping. Ranges, their order and the exception at the end should otherwise stay the same.

The defect sits in the limit check of `calculateNext`. The condition `ranges.limit > 0 && ++rangeCount >= ranges.limit` counts a range before `ranges.finder` is called. If the finder throws, `state` is still -1, `nextRange` is still null, and `searchIndex` and `rangeStart` have not moved. The iterator therefore looks ready for another attempt, but `rangeCount` has already gone up for a range that was never produced.

The input from the existing comment shows the effect: "a,b,c" split at "," with limit 2, where the finder throws on its first call and works afterwards. In the present code, the first `hasNext` raises `rangeCount` to 1, finds that 1 is below 2, calls the finder and lets the exception through. The second `hasNext` raises `rangeCount` to 2, takes the limit branch and caches 0..4. The caller gets the whole input as a single range, although the comment promises 0..0 and 2..4. With limit 0 the same failure does no harm, because `&&` short-circuits and the counter is never touched.

I do not know how often a finder throws in this program. It is a function supplied from outside the iterator, though, and it probably wraps a regular expression search, which can fail on some inputs. An iterator that silently returns a wrong split after such a failure is worse than one that fails again, because nothing tells the caller that the limit was spent on nothing.

The smallest repair would be to move the increment below the finder call and leave the rest alone. I want to go further, because the mistake is easy to make in the current structure. Progress is held in three overlapping forms: `state` with the values 0, 1 and -1, a `searchIndex` of -1 that marks the tail as done, and `nextRange`, which is null when nothing is cached. Each path through `calculateNext` has to set them consistently, and `next` needs `result!!` because the compiler cannot know that `state == 1` implies a cached range.

Two facts are enough to describe progress: whether a range is cached, and whether the tail range has been computed. The first is already expressed by `nextRange` being non-null, and the second becomes a Boolean named `tailReached`. `calculateNext` then returns an `IntRange?` instead of writing its result into fields, and null means that nothing follows the tail. `searchIndex` goes back to being only a position. A sequence builder would remove even more bookkeeping, but a builder whose block has thrown cannot be resumed, so it would break the retry that I am trying to make reliable.

In the new `calculateNext`, both reasons for returning the tail, the limit and a search position past the end, are evaluated without side effects. Either of them makes `match` null without calling the finder, and a null result from the finder leads to the same place, so the tail is built once instead of in two branches. `rangeCount`, `rangeStart` and `searchIndex` change only after a match has been returned. Because `rangeCount` now counts the ranges already completed at a match, the comparison becomes `rangeCount + 1 >= ranges.limit`.

Run again on "a,b,c" with limit 2 and one failing call, the new code compares 0 + 1 with 2, calls the finder and lets the exception through with every field unchanged. The retry makes the same comparison, gets the match at index 1 with length 1, and returns 0..0, leaving `rangeCount` at 1 and `rangeStart` at 2. The following step compares 1 + 1 with 2 and returns 2..4. Without a failure, the old and the new code both give these two ranges. Limit 1 still returns the whole input without calling the finder, since 0 + 1 already reaches it.

The empty match at the end of the input needs care, because `searchIndex` may legitimately exceed the length there. Take "ab" with no limit and a finder that reports index 2 and length 0. Both versions first return 0..1 and move `rangeStart` to 2 and `searchIndex` to 3. Since 3 is greater than 2, the next range is the empty 2..1, and the finder is not asked again. After that, `hasNext` returns false and `next` throws `NoSuchElementException`, as before. Calling `hasNext` repeatedly after the tail stays cheap, because `tailReached` makes `calculateNext` return null at once.

A test should use a finder that throws once and then behaves, with limit 2 on "a,b,c", and expect 0..0 and 2..4 after the failure, entering once through `hasNext` and once through `next`. A second test should let the failure happen on a later range with limit 3, so that the counter is checked in the middle of an iteration. The existing behaviour also deserves pinning: limits 0, 1 and 2 without failures, the empty match at the end, repeated `hasNext` calls that do not advance, and `next` on a finished iterator.

@@ -8,69 +8,64 @@
 ) : Iterator<IntRange> {
 
     /**
-     * 0 means finished, 1 means nextRange is ready, and -1 means the next range has not been
-     * computed yet.
+     * True once the tail range, which runs to the end of the input, has been computed. No range
+     * follows it.
      */
-    private var state: Int = -1
+    private var tailReached: Boolean = false
+
+    /** Counts the computed ranges that end at a match, so not the tail range. */
     private var rangeCount: Int = 0
     private var searchIndex: Int = ranges.start.coerceIn(0, ranges.input.length)
+
+    /** The range computed ahead by [hasNext], or null when there is none. */
     private var nextRange: IntRange? = null
     private var rangeStart: Int = searchIndex
 
-    private fun calculateNext() {
-        // A negative searchIndex means the tail range was already returned.
-        if (searchIndex < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+    /**
+     * Returns the next range, or null after the tail range. The fields change only once
+     * [DelimitedRanges.finder] has returned, so a call in which it throws can be repeated.
+     */
+    private fun calculateNext(): IntRange? {
+        if (tailReached)
+            return null
 
         // Once the limit is reached, the last range is the rest of the input. With limit 2 on
         // "a,b,c" split at ",", the ranges are 0..0 and 2..4.
-        if (ranges.limit > 0 && ++rangeCount >= ranges.limit || searchIndex > ranges.input.length) {
-            // An empty match at the very end pushes searchIndex past the length, so this final range
-            // is empty.
-            nextRange = rangeStart..ranges.input.lastIndex
-            searchIndex = -1
-            state = 1
-            return
+        val limitReached = ranges.limit > 0 && rangeCount + 1 >= ranges.limit
+
+        // An empty match at the very end pushes searchIndex past the length, so the tail range
+        // is empty.
+        val pastEnd = searchIndex > ranges.input.length
+
+        val match = if (limitReached || pastEnd) null else ranges.finder(ranges.input, searchIndex)
+
+        if (match == null) {
+            tailReached = true
+            return rangeStart..ranges.input.lastIndex
         }
 
-        val match = ranges.finder(ranges.input, searchIndex)
+        val (index, length) = match
+        val range = rangeStart..<index
+        rangeCount++
+        rangeStart = index + length
 
-        if (match == null) {
-            nextRange = rangeStart..ranges.input.lastIndex
-            searchIndex = -1
-        } else {
-            val (index, length) = match
-            nextRange = rangeStart..<index
-            rangeStart = index + length
-
-            // An empty match must still move the search forward.
-            searchIndex = rangeStart + (if (length == 0) 1 else 0)
-        }
-        state = 1
+        // An empty match must still move the search forward.
+        searchIndex = rangeStart + (if (length == 0) 1 else 0)
+        return range
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
-        return state == 1
+        if (nextRange == null)
+            nextRange = calculateNext()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-
-        if (state == 0)
-            throw NoSuchElementException()
+        val result = nextRange ?: calculateNext() ?: throw NoSuchElementException()
 
         // Clearing the cached range makes the next call compute a fresh one.
-        val result = nextRange
         nextRange = null
-
-        state = -1
-        return result!!
+        return result
     }
 }
 
